The report-an-error dialog on the game screen always lists the error types from the one fixed errors array and always uses the fixed "what is wrong" title. A screen that needs a different set of problems to choose from, such as a question type with its own failure modes, cannot reuse this listener and would have to copy it. Callers should be able to supply their own list of error types and dialog title. The existing one-argument use should keep behaving exactly as it does today, including the analytics event it logs.

Today onClick builds a MaterialDialog, sets its title from R.string.whatiswrong, and assigns R.array.errors to a local Integer named errorsRes. It then checks that local for null and throws an IllegalArgumentException saying a resource ID or literal value must be given. Both resource ids are fixed in the code, so the listener can only ever show one list under one title. The null check can never fire, because the local is assigned a constant just above it.

The need is a small option: let the caller choose which string array supplies the error types and which string supplies the title. I want the existing constructor taking only the GameScreenActivity to stay and to delegate to a new three-argument constructor with R.array.errors and R.string.whatiswrong. The game screen builds the listener with just the activity, so that call keeps compiling and gets the same dialog, the same list and the same QuestionError event with the language and question id.

I am storing the array id as an Integer field, matching the boxed type the method already uses. I am keeping the title as a plain int, since the title call takes a resource id. Storing the caller's array id in a field also gives the existing null check a purpose: a caller who passes null now gets the exception with its current message when the dialog would open, and nothing else about that path changes. I considered rejecting null in the constructor instead. That would leave the check in onClick dead again and would move the failure away from the message that mentions listItemsSingleChoice, so I prefer one check in one place. The new constructor's doc comment says that null is rejected on click, so nobody is surprised.

An alternative the code suggests is to accept a List of strings directly, since the method already converts the array into a list. That would bypass the resource lookup through dialog.windowContext and the locale handling that comes with resources. It would also need a second code path for building items. Passing a resource id keeps the single path: read the array, then pick the empty, singleton or copied list by length.

Take the default case first. With a three-entry errors array, errors.length is 3, so items is an ArrayList holding the three entries in resource order under the whatiswrong title, both before and after this change. Now take a caller that passes a two-entry array and its own title. Today that is impossible. Afterwards, length 2 is neither 0 nor 1, so items becomes a two-element ArrayList shown under the caller's title. A one-entry array gives Collections.singletonList of that entry, and an empty array gives an empty list, exactly as the existing comment describes. The send button still starts disabled until something is picked.

FeedbackSubmitAction receives the activity and handles the chosen item. It probably works from the text or index it is handed rather than reading R.array.errors itself, but that still has to be checked. If it does look the index up in the default array, a custom list would report the wrong label, and it would need the same resource id passed to it. The analytics bundle is left alone. The event name and the language and question keys may be relied on by dashboards, and adding which list was shown is a separate decision. The header comment currently says the error types come from R.array.errors, which becomes only the default, so I will reword it to mention the caller-supplied resources.

A test should pin down three things. The one-argument constructor sets errorsRes to R.array.errors and titleRes to R.string.whatiswrong. A listener built with a custom array shows exactly that array's entries in order. A listener built with a null array id throws IllegalArgumentException with the unchanged message when clicked, before any analytics event is logged, since the throw comes before the bundle is built.

@@ -1,7 +1,9 @@
 /*
- * Opens a single-choice dialog listing the question error types from R.array.errors, with send and
- * cancel buttons, and FeedbackSubmitAction handles the selection. It then logs a QuestionError
- * analytics event carrying the current language and question id.
+ * Opens a single-choice dialog listing question error types, with send and cancel buttons, and
+ * FeedbackSubmitAction handles the selection. The error types come from R.array.errors and the
+ * title from R.string.whatiswrong unless the caller supplies other resources, so screens with
+ * their own kinds of problems can reuse the dialog. It then logs a QuestionError analytics event
+ * carrying the current language and question id.
  */
 package app.ui;
 
@@ -22,17 +24,29 @@
 
 public final class ReportQuestionErrorListener implements View.OnClickListener {
     public final GameScreenActivity screen;
+    public final Integer errorsRes;
+    public final int titleRes;
 
     public ReportQuestionErrorListener(GameScreenActivity screen) {
+        this(screen, R.array.errors, R.string.whatiswrong);
+    }
+
+    /**
+     * Reports against a custom list of error types shown under a custom title. A null errorsRes
+     * is rejected when the dialog is opened, with the same message as a missing list resource.
+     */
+    public ReportQuestionErrorListener(GameScreenActivity screen, Integer errorsRes, int titleRes) {
         this.screen = screen;
+        this.errorsRes = errorsRes;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final void onClick(View view) {
         GameScreenActivity activity = this.screen;
         MaterialDialog dialog = new MaterialDialog(activity);
-        dialog.title(R.string.whatiswrong, null);
-        Integer errorsRes = R.array.errors;
+        dialog.title(this.titleRes, null);
+        Integer errorsRes = this.errorsRes;
         FeedbackSubmitAction selection = new FeedbackSubmitAction(activity);
         if (errorsRes == null) {
             throw new IllegalArgumentException("listItemsSingleChoice: You must specify a resource ID or literal value");
